Dragging a corner resize handle straight up or down barely changes the component today: only the horizontal part of the drag counts, so a mostly vertical drag feels unresponsive. Corner handles should follow whichever direction the finger moves further, and still resize uniformly.

In handleTouch the x and y deltas are measured from the raw start position and snapped to the grid if needed. Both are passed to applyDragDelta, which uses x alone. Every corner case feeds only x into applySizeDelta and applyOffsetMargins, and y is never read. Take the BOTTOM_RIGHT handle on a 200x200 component with a drag of x 10 and y 60. The component becomes 210x210, even though the finger clearly moved down and away from the corner. A purely vertical drag does nothing at all.

Size must stay uniform, and each case already builds its margins from a single delta, so I keep one delta per move. Before the switch I turn the drag into a horizontal-equivalent delta taken from the dominant axis. This keeps the four corner cases and their existing negation of x untouched. The alternative is to resize width from x and height from y, but that would break the square fallbacks in resizeComponent and the shared delta in applySizeDelta, so I rule it out.

The sign depends on the corner. On TOP_LEFT, moving up is the same as moving left, so y is used unchanged and the existing negation turns it into growth. On BOTTOM_RIGHT, moving down is the same as moving right, so y is used as is. On TOP_RIGHT and BOTTOM_LEFT the vertical axis points the other way relative to the growth direction, so -y is used. In the example above, BOTTOM_RIGHT now gives 260x260. The same move on TOP_RIGHT gives -60, which shrinks the component to 140x140 with the top margin moved down by 60, and that matches dragging that corner inward. When both axes move the same distance, x still wins, so exact diagonal drags behave as they do today. A drag of -30 on TOP_LEFT still gives 230x230 at 70,70.

HorizontalCenterComponentView overrides applyDragDelta and uses its own center handles, so it is unaffected. Other positions reaching the helper fall back to x. The helper is private, so no caller's contract changes. Tests should pin down three things: vertical-dominant drags on each corner grow in the expected direction, ties keep the horizontal delta, and grid-snapped deltas still land on grid steps, since both inputs arrive already snapped. The method's doc comment has to change, because it currently says y is ignored.

@@ -346,10 +346,12 @@
     }
 
     /**
-     * Every corner uses only the horizontal delta and ignores y, so width and height always grow
-     * by the same amount.
+     * Every corner resizes uniformly by one delta, so width and height always grow by the same
+     * amount. The delta comes from whichever axis moved further, expressed as the horizontal drag
+     * that would have the same effect on that corner.
      */
     public void applyDragDelta(ComponentPosition componentPos, int x, int y) {
+        x = dominantCornerDelta(componentPos, x, y);
         switch (componentPos) {
             case TOP_LEFT:
                 // Negating x makes a drag toward the top-left grow the component, and moving both
@@ -394,6 +396,26 @@
     }
 
     /**
+     * Maps a corner drag to a single horizontal-equivalent delta. A vertical move counts only when
+     * it is larger than the horizontal one. Example: on BOTTOM_RIGHT, x 10 and y 60 give 60; on
+     * TOP_RIGHT the same move gives -60, since dragging down shrinks from that corner.
+     */
+    private int dominantCornerDelta(ComponentPosition componentPos, int x, int y) {
+        if (Math.abs(y) <= Math.abs(x))
+            return x;
+        switch (componentPos) {
+            case TOP_LEFT:
+            case BOTTOM_RIGHT:
+                return y;
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+                return -y;
+            default:
+                return x;
+        }
+    }
+
+    /**
      * Sets margins absolutely from the start values rather than adding to the current ones, and
      * zeroes the right and bottom margins. It reads touchState, which is set only during a drag.
      */
